When a download finishes, this completion handler shows the bottom sheet for the file's uri and name. The download id it receives is converted to a long and then thrown away. A caller that wants to act on the finished download, for example to remember or clear it by id, has no way to get that id from this handler. Callers should be able to supply an optional follow-up that receives the download id once the sheet has been shown. The existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` casts its three arguments to a `Uri`, a `String` and a `Number`, unboxes the number with `longValue()` and hands all three to `openDownload`. Every `kind` branch of `openDownload` does the same three things: it checks `uri` and `fileName` with `requireParameterNotNull`, then calls `WebPageHelpersKt.showBottomSheet` with the receiver cast to `MainActivity`, the uri and the name. The `downloadId` parameter is never read. The class comment says so openly: the id is converted but not passed on.

That leaves a gap for callers. The handler is built as `DownloadOpenRef(activity, 1)` or `DownloadOpenRef(activity, 2)` and passed as `onComplete` to `activity.download`. It is the one place that knows which download just completed and that its sheet was shown. The id goes no further, so anything a caller wants to do with it afterwards has to be rebuilt somewhere else.

I want an optional listener that gets the long id after the sheet is shown. The id is a long, and the file already depends on Kotlin's runtime (`Unit`, `Lambda`). So the natural type is `kotlin.jvm.functions.Function1<? super Long, Unit>`. A Kotlin caller can pass a plain lambda for it. Java can pass an anonymous instance that returns `Unit.INSTANCE`. I considered threading the id into `showBottomSheet` itself. That function belongs to another part of the program and is shared, and its signature is not mine to change here. A listener keeps the change local to this class.

Compatibility is the main constraint. Both existing call sites use the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with a null listener. The `super(3)` call and its comment about the lambda's arity move into the new constructor, because that is where the super call now happens. With a null listener, nothing happens beyond what happens today. The new field is public and final, like `receiver` and `kind`, to match the class's style.

The listener has to fire in every `kind` branch, because each branch calls `showBottomSheet` separately. To avoid writing the null check three times, I add a small private `notifyShown(long)` helper and call it right after `showBottomSheet` in each branch. I keep the three branches as they are rather than collapsing them. `kind` is public and may yet diverge, and merging the branches is not what this task asks for.

The ordering matters for edge cases. The listener runs only after `showBottomSheet` returns. If `fileName` is null, `requireParameterNotNull` throws first and the listener is never told. The same holds if the receiver is not a `MainActivity` and the cast fails. If `downloadId` is null or not a `Number`, `invoke` throws while unboxing, before `openDownload` runs, so again there is no notification. Calling `openDownload` directly with a long also notifies, because the call lives there and not in `invoke`. If the listener itself throws, that exception propagates out of `invoke` after the sheet is already up. I leave that as is, since swallowing it would hide caller bugs.

Two examples. Take `invoke(uri, "report.pdf", 42)` on a handler built as `DownloadOpenRef(activity, 1)`. Today this shows the sheet for `report.pdf`, returns `Unit.INSTANCE` and discards 42. With the new lines the result is identical, because the listener is null. Now build the handler with `DownloadOpenRef(activity, 1, id -> …)`. The same call shows the sheet, then calls the listener with `42L`, then returns `Unit.INSTANCE`. With `invoke(uri, null, 42)` both versions throw from the parameter check, and the listener sees nothing.

The class comment needs its last sentence amended: the id is still not passed to `showBottomSheet`, but it now goes to the optional listener. Tests should pin down four things. The two-argument constructor never invokes anything extra. A supplied listener receives exactly the unboxed id, once per `invoke`, and only after the sheet is shown. It fires for kinds 0, 1 and any other value. It does not fire when `fileName` is null.

@@ -2,7 +2,8 @@
  * Three-argument function object that shows a bottom sheet on a MainActivity for a download's uri
  * and file name. invoke casts its arguments to a Uri, a String and a Number, then calls
  * openDownload and returns Unit. Every kind follows the same path, and the id is converted to long
- * but is not passed on to showBottomSheet.
+ * but is not passed on to showBottomSheet; it is handed to the optional onShown listener, if one
+ * was given, once the sheet has been shown.
  */
 package actions;
 
@@ -12,6 +13,7 @@
 import app.ui.helpers.BrowserUtilsKt;
 import com.sylevio.ufo_browser.MainActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import functional.invoke.TernaryFunction;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,12 +24,22 @@
      */
     public final Object receiver;
     public final int kind;
+    /**
+     * Optional listener told the download id once the bottom sheet has been shown; null when the
+     * caller does not need it.
+     */
+    public final Function1<? super Long, Unit> onShown;
 
     public DownloadOpenRef(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    public DownloadOpenRef(Object receiver, int kind, Function1<? super Long, Unit> onShown) {
         // The 3 passed up is the lambda's arity, matching the three arguments of invoke.
         super(3);
         this.receiver = receiver;
         this.kind = kind;
+        this.onShown = onShown;
     }
 
     @Override
@@ -53,17 +65,30 @@
                 BrowserUtilsKt.requireParameterNotNull(uri, "p0");
                 BrowserUtilsKt.requireParameterNotNull(fileName, "p1");
                 WebPageHelpersKt.showBottomSheet((MainActivity) receiver, uri, fileName);
+                notifyShown(downloadId);
                 return;
             case 1:
                 BrowserUtilsKt.requireParameterNotNull(uri, "p0");
                 BrowserUtilsKt.requireParameterNotNull(fileName, "p1");
                 WebPageHelpersKt.showBottomSheet((MainActivity) receiver, uri, fileName);
+                notifyShown(downloadId);
                 return;
             default:
                 BrowserUtilsKt.requireParameterNotNull(uri, "p0");
                 BrowserUtilsKt.requireParameterNotNull(fileName, "p1");
                 WebPageHelpersKt.showBottomSheet((MainActivity) receiver, uri, fileName);
+                notifyShown(downloadId);
                 return;
         }
     }
+
+    /**
+     * Hands the download id to onShown, if a listener was given. Runs only after showBottomSheet
+     * has returned, so a failed parameter check or cast never reaches the listener.
+     */
+    private void notifyShown(long downloadId) {
+        if (onShown != null) {
+            onShown.invoke(downloadId);
+        }
+    }
 }
